The time calendar loads the lawyer's day codes from the server only once, when the screen opens. If that request fails, the user sees an error toast and an empty calendar with no way to try again except leaving and reopening the screen. A later change made elsewhere also never shows up. Tapping the month title above the calendar should fetch the codes again. The reply should replace every mark on the three month cards rather than pile up beside the old ones. A tap while a load is still running should be ignored.

Today the only request for the day codes is made in initData. It captures cYear and cMonth and subscribes a GetLawyerOrderSubscriber through compositeSubscription. If that request fails, onError turns the exception into a toast through showErrorMessage and nothing else happens. The three cards stay empty, and nothing on the screen can ask again. The month buttons only move the ViewPager, and the toolbar's right title only toasts today's date.

Simply subscribing a second GetLawyerOrderSubscriber would not be enough, because the load reply is written as though it only ever arrives once. onNext calls drawCurrentMonthDayBlueCircle, which unconditionally adds a new default CustomDate to customDatesCurrentMonth. It then hands the server entries to setupNoTimes4Appointment, which goes through drawCircle. drawCircle does remove an old entry with the same day key before adding, so repeated server days would not double. But every extra reply would stack another default entry. A day that disappeared from the server's answer would also keep its old mark, because nothing ever clears the lists.

So the reload has two halves. The first is a trigger. The second is a reply that rebuilds the marks from scratch. For the trigger I use the month title, tvCurrentMonth. It is already bound as monthText and sits between btnPreMonth and btnNextMonth, which the @OnClick method already handles. Adding its id to that annotation and giving it its own case keeps the click handling in one place and in the file's existing style. I leave the toolbar right title as it is, because changing what it does would change behaviour the user already relies on.

The request itself moves out of initData into a small private method that both initData and the new click case call. initData keeps capturing cYear and cMonth and then calls that method. The method does not recapture them. The three cards were built in setViewPager for the month captured at start-up and the two after it. If a reload after midnight on the last day of a month moved cMonth forward, drawCircle would route every reply one card too early. Keeping the captured values keeps the routing consistent with the cards.

To ignore taps while a load is running, I keep a boolean in the activity. The method sets it before subscribing and returns early when it is already set. The subscriber clears it in onCompleted and in onError. An error does not normally go on to onCompleted, so both places are needed. Without this flag, quick double taps would put two load subscribers into compositeSubscription, and their replies would both clear and redraw. That is harmless but wasteful. The flag does not affect the post requests, which keep their own subscriber and their captured postedDate and postedState.

For the rebuild, a new helper empties customDatesCurrentMonth, customDatesNextMonth and customDatesMonthAfterNext. It then sets the two later lists on their cards again, and onNext calls it before drawCurrentMonthDayBlueCircle. The current-month card does not need setting in the helper, because drawCurrentMonthDayBlueCircle sets it straight after adding the default entry. The other two cards must be set again. If the new reply holds no days for those months, drawCircle never touches them, and a card might still be drawing whatever it last received. I clear the lists in place rather than replacing them with new ArrayLists. setViewPager and drawCircle both work with these same list objects, so clearing keeps every card and every later drawCircle call on one shared list.

The clearing happens in onNext, not when the tap is made. A failed reload then leaves the existing marks in place instead of wiping them and showing an empty calendar with only a toast.

Take an example where the server returns two days in the current month, one AM and one PM. The first reply leaves customDatesCurrentMonth holding the default entry and those two. Under the present lines there is no way to ask again. Repeating the request by hand would leave four entries: two defaults, because drawCurrentMonthDayBlueCircle adds another, plus the AM and PM days, which drawCircle dedupes by key. Under the new lines, a tap on the month title sends the request. The reply clears all three lists and ends with the same three entries as the first time. Now suppose the PM day was removed on the server in the meantime. The present approach would still show it. The new reply leaves only the default entry and the AM day.

Another case is a post reply that arrives after a reload has rebuilt the lists. PostLawyerRelTimesSubscriber draws its postedDate through drawCircle, which removes any entry with the same key before adding. The accepted change therefore replaces the reloaded mark for that day rather than duplicating it, as it did before. onDestroy still unsubscribes and nulls compositeSubscription. After that, no click on the title can arrive, so the load method needs no extra null handling.

A test should pin down the following. Clicking tvCurrentMonth issues a second getLawyerTimes request. A second click before the first reply arrives issues none. Two identical replies leave the current-month list with exactly one default entry. A day missing from the second reply loses its mark. After a failed load, the flag is reset so that a later click requests again. The existing clicks on btnPreMonth and btnNextMonth should behave exactly as before.

@@ -98,6 +98,11 @@
      * the server accepts it.
      */
     private String state = "";
+    /**
+     * True while a load of the day codes is in flight, so that repeated taps on the month title do
+     * not start a second one. The load subscriber clears it on completion and on error.
+     */
+    private boolean loadingTimes = false;
 
 
     enum SildeDirection {
@@ -125,6 +130,19 @@
         cYear = DateUtil.getYear();
         cMonth = DateUtil.getMonth();
 
+        loadLawyerTimes();
+    }
+
+    /**
+     * Requests the day codes from the server unless a load is already running. The reply replaces
+     * every mark on the three cards. cYear and cMonth stay as initData captured them, because the
+     * cards keep the months they were built for.
+     */
+    private void loadLawyerTimes() {
+        if (loadingTimes) {
+            return;
+        }
+        loadingTimes = true;
         compositeSubscription.add(getApiComponent().dataStore().getLawyerTimes()
                 .subscribe(new GetLawyerOrderSubscriber()));
     }
@@ -172,7 +190,7 @@
         });
     }
 
-    @OnClick({R.id.btnPreMonth, R.id.btnNextMonth})
+    @OnClick({R.id.btnPreMonth, R.id.btnNextMonth, R.id.tvCurrentMonth})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPreMonth:
@@ -182,6 +200,10 @@
                 break;
             case R.id.btnNextMonth:
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                break;
+            case R.id.tvCurrentMonth:
+                // Tapping the month title loads the codes again, for example after a failed load.
+                loadLawyerTimes();
                 break;
             default:
                 break;
@@ -366,9 +388,20 @@
         }
     }
 
+    private void clearMarks() {
+        // Empties the lists in place, because the cards and drawCircle share these same objects.
+        // The current-month card is set again by drawCurrentMonthDayBlueCircle right after.
+        customDatesCurrentMonth.clear();
+        customDatesNextMonth.clear();
+        customDatesMonthAfterNext.clear();
+        views[NEXT_MONTH_INDEX].setDatas(customDatesNextMonth);
+        views[MONTH_AFTER_NEXT_INDEX].setDatas(customDatesMonthAfterNext);
+    }
+
     private void drawCurrentMonthDayBlueCircle() {
         // Added on every load reply before the server entries, so the current-month card gets this
-        // default entry even when no data comes back.
+        // default entry even when no data comes back. clearMarks runs first, so a reload does not
+        // stack a second one.
         customDatesCurrentMonth.add(new CustomDate());
         views[CURRENT_MONTH_INDEX].setDatas(customDatesCurrentMonth);
     }
@@ -383,6 +416,7 @@
 
         @Override
         public void onCompleted() {
+            loadingTimes = false;
             // The field is null after onDestroy. Otherwise the finished subscriber is dropped from
             // the composite so that it does not keep it.
             if (null != compositeSubscription) {
@@ -392,11 +426,15 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed load keeps the current marks; tapping the month title tries again.
+            loadingTimes = false;
             MyTimeActivity.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
         public void onNext(HttpResult<ArrayList<LawyerTimes>> arrayListHttpResult) {
+            // Each reply replaces all marks, so days dropped on the server disappear on reload.
+            clearMarks();
             drawCurrentMonthDayBlueCircle();
 
             ArrayList<LawyerTimes> lawyerTimesArrayList = arrayListHttpResult.data;
